The now-playing screen's position display is unreliable. Every broadcast, service callback or connection that refreshes the screen also starts another two-second refresh loop, so loops pile up and call the service more and more often. A refresh that lands while the user drags the seek bar is dropped and never rescheduled, so the time can freeze after a seek. The loop keeps polling while the screen is in the background, and at two-second steps the time label visibly skips seconds. I want one refresh loop that runs only while the screen is shown, survives seeking, and follows the song second by second while it plays.

Today updatePlayerUi ends every pass with progressHandler.sendEmptyMessageDelayed(0, 2000), and ProgressHandler answers that message by calling updatePlayerUi again when isSeeking is false. That is the whole refresh loop. It has no notion of a single pending tick. MetaChangedReceiver, UiRefreshHandler (the setScreen callback) and onServiceConnected all call updatePlayerUi directly, and each of those calls queues another delayed message on top of whatever is already pending.

The first consequence is that loops multiply. Take a screen that has connected and then receives two META_CHANGED broadcasts. Three independent chains are then running, each calling getSongId, getAlbumName, getTrackName, getCurrentPosition, getDuration and isPlaying across the binder every two seconds, and each posting a MSG_PROGRESS to the worker. Apart from a tick that lands during a drag or a lost connection, nothing removes a chain, so a long listening session with many track changes keeps adding remote round trips for as long as the activity lives.

The second consequence runs the other way. When a tick arrives while isSeeking is true, ProgressHandler does nothing and queues nothing. If only one chain was running, the loop is now dead. onStopTrackingTouch only calls seekTo, so after the drag the time label and the bar stay where they are until the next broadcast happens to restart things. The comment on ProgressHandler even says so: the loop stays stopped until something calls updatePlayerUi.

Third, nothing stops the loop when the screen leaves the foreground. onPause only stops the ad. The chain keeps polling the service and keeps feeding the worker while another activity covers this one. isVisible is declared but never set, so nothing in this class can tell whether the screen is showing.

Fourth, the cadence is coarse. The position is read in milliseconds (getCurrentPosition times 1000, truncated) and shown through Decoder.formattingTime, which probably shows whole seconds. Take a playing song at 12300 ms. Today the next tick comes about 2000 ms later, at roughly 14300, so the label goes from 0:12 straight to 0:14 and never shows 0:13.

I treat these as one job: the class needs a proper refresh scheduler instead of a self-posting message. The core is a scheduleRefresh method that first removes any pending refresh from progressHandler and only then posts a new one. It posts only while isVisible is true and service is not null. With that single rule, any number of calls to updatePlayerUi leaves exactly one tick queued, and the loop count can never grow. I give the tick its own what code, MSG_REFRESH, instead of 0, so that removeMessages targets only this loop. ProgressHandler ignores any other what.

I also considered simply guarding the existing send with progressHandler.hasMessages(0). That stops the pile-up, but it keeps the oldest pending delay instead of the newest. It also does nothing for seeking, for background polling or for the cadence. Replacing the pending tick on every pass is simpler, because the latest pass always knows the freshest position.

For the cadence, updatePlayerUi now keeps the position it read (or -1 when getSongId is negative) and a nextDelay that starts at IDLE_REFRESH_MS, 2000. Only in the branch where isPlaying returns true does it set nextDelay to delayToNextSecond(position). That helper returns PLAYING_REFRESH_MS minus the remainder of the position within a second, plus a small REFRESH_MARGIN_MS of 50, so the tick lands just after the boundary rather than a hair before it. Otherwise the binder calls and message hops could make it fire early and show the old second again. For 12300 that gives 1000 − 300 + 50 = 750, so the next read happens around 13050 and the label shows 0:13. For a position exactly on 12000 it gives 1050. The smallest possible delay is 51 ms, for a remainder of 999. A negative position falls back to the full second. A paused or stopped song keeps the two-second idle pace, and so does a pass where isPlaying throws, so a paused screen polls no faster than today.

Seeking is handled in two places. ProgressHandler no longer drops the loop when isSeeking is true. It skips updatePlayerUi, so the bar still stays under the finger as the isSeeking comment promises, and it calls scheduleRefresh with the one-second delay, so the loop stays alive through the drag. onStopTrackingTouch now calls updatePlayerUi after seekTo. That shows the new position at once and realigns the tick to the new position's second boundary. It sits after the try block. updatePlayerUi does nothing when service is null, so a drag that ends after a disconnect is harmless.

Visibility gets real lifecycle handling. onPause sets isVisible to false and cancels the pending refresh. onResume sets it back to true and calls updatePlayerUi after the effect label is set. That brings the screen up to date when the user returns from the effect or playlist screens, and it restarts the single loop. Before the service connects, that call does nothing, and onServiceConnected starts the loop as it already does. isVisible keeps its default of true. onCreate, onStart and onResume run before the connection callback can arrive, so this changes nothing.

A few other exits need the cancel too. onDestroy cancels right after quitting the worker. Otherwise a tick already queued would fire once more on the main looper after destruction. It would only hit the service null check, but there is no reason to leave it pending. onServiceDisconnected also cancels, beside clearing service and bound, so no stale tick outlives the connection. updatePlayerUi still schedules after a RemoteException that triggers finish(). That is acceptable because the following onPause cancels it.

Comments have to follow. The class header describes a two-second loop that updatePlayerUi schedules. It now says only one tick is pending, that the loop runs only in the foreground, and that it follows seconds while playing and uses two seconds otherwise. The isSeeking comment now says the loop keeps ticking during a drag. The old comment above the send in updatePlayerUi claims the loop stops when a refresh is skipped during seeking, which is no longer true. The ProgressHandler comment about a skipped refresh not being queued again is replaced. The disconnect comment mentions the cancelled tick.

Some things stay exactly as they are. The MSG_PROGRESS handling on the worker, the art decoding once per song, the broadcast registration, the meaning of the seek-bar scale, and every public or package name other code may use (isVisible, isSeeking, updatePlayerUi, the handlers, AdListenerImpl) are untouched. The lock screen code that extends AdListenerImpl is unaffected. isMenuShown, MenuItemSelectedEvent and onCreateOptionsMenu, which the tests drive, are not involved.

A test should pin down delayToNextSecond: 12300 gives 750, 12000 gives 1050, 12999 gives 51, and -1 gives 1000. It should also check the loop itself. After connecting, calling updatePlayerUi several times should leave progressHandler with MSG_REFRESH pending exactly once. After onPause, hasMessages(MSG_REFRESH) should be false, and after onResume it should be true again. A tick delivered while isSeeking is true should leave a refresh pending instead of none.

@@ -2,8 +2,10 @@
  * Drives the now-playing screen: it binds to the playback service, sends button, swipe and
  * seek-bar actions to it through IPlaybackService, and redraws song name, album, time, seek bar,
  * cover and effect labels from what it reports. The screen refreshes on META_CHANGED or
- * STOP_PLAYING broadcasts, on the service's setScreen callback, and in a two-second loop that
- * updatePlayerUi schedules on progressHandler. Position updates and cover decoding go through
+ * STOP_PLAYING broadcasts, on the service's setScreen callback, and in a refresh loop that
+ * updatePlayerUi schedules on progressHandler. Only one tick of that loop is ever pending; it runs
+ * only while the screen is in the foreground, lands just after each whole second of the song
+ * while it plays, and waits two seconds otherwise. Position updates and cover decoding go through
  * PlaybackHandler on a worker thread. That handler returns text changes with runOnUiThread and
  * bitmaps through trackHandler. The service field is null until onServiceConnected and again after
  * onDestroy. Effect and equalizer screens are opened for a result, and onActivityResult then
@@ -112,6 +114,21 @@
 	private static final int MSG_TRACK = 104;
 	
 	/**
+	 * What code of the refresh tick on progressHandler. scheduleRefresh keeps at most one such
+	 * message queued, so repeated calls to updatePlayerUi never start a second loop.
+	 */
+	private static final int MSG_REFRESH = 105;
+	
+	/**
+	 * Delay between ticks while nothing plays, and the length of one song second used to place
+	 * ticks while playing. The margin puts a playing tick just after the second boundary rather
+	 * than a little before it, so the label does not show the old second again.
+	 */
+	private static final long IDLE_REFRESH_MS = 2000;
+	private static final long PLAYING_REFRESH_MS = 1000;
+	private static final long REFRESH_MARGIN_MS = 50;
+	
+	/**
 	 * These four handlers are built in the constructor with no looper, and Android constructs
 	 * activities on the main thread, so they run there and may touch views.
 	 */
@@ -134,10 +151,13 @@
 	int playMode = 2;
 	/**
 	 * True while the user drags the seek bar; ProgressHandler skips its refresh then, so
-	 * updatePlayerUi does not reset the bar under the finger.
+	 * updatePlayerUi does not reset the bar under the finger, but the loop keeps ticking.
 	 */
 	boolean isSeeking = false;
 	boolean isFirstLoad = true;
+	/**
+	 * False between onPause and onResume; scheduleRefresh queues no tick while it is false.
+	 */
 	boolean isVisible = true;
 	boolean isTouched = false;
 
@@ -244,6 +264,11 @@
 	{
 		if (service != null)
 		{
+			// Filled in below and used to time the next tick: the position in milliseconds, or -1
+			// when there is no song, and the delay that suits the playing state.
+			long position = -1;
+			long nextDelay = IDLE_REFRESH_MS;
+
 			try
 			{
 				long audioId = service.getSongId();
@@ -265,6 +290,7 @@
 					// PlaybackHandler sets this value as seek-bar progress, and the bar's max is
 					// getDuration below.
 					long pos = (long) (service.getCurrentPosition() * 1000);
+					position = pos;
 					tvAlbumName.setText(name);
 					tvSongName.setText(service.getTrackName());
 					playbackHandler.removeMessages(MSG_PROGRESS);
@@ -301,6 +327,8 @@
 					}
 					else
 					{
+
+						nextDelay = delayToNextSecond(position);
 
 						btnPlay.setImageDrawable(getResources().getDrawable(
 								R.drawable.selector_main_control_pause));
@@ -314,10 +342,49 @@
 				}
 			}
 
-			// ProgressHandler calls back into this method, which forms the two-second loop. The
-			// loop stops once a refresh is skipped during seeking or once service is null.
-			progressHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+			// ProgressHandler calls back into this method, which forms the refresh loop.
+			// scheduleRefresh replaces any pending tick, so broadcasts and callbacks that also
+			// call this method do not start extra loops. The loop stops once service is null or
+			// the screen leaves the foreground.
+			scheduleRefresh(nextDelay);
+		}
+	}
+
+	/**
+	 * Delay from a playing position in milliseconds to just after the next whole second of the
+	 * song: 12300 gives 750 and 12000 gives 1050. An unknown position (below 0) waits one full
+	 * second.
+	 */
+	static long delayToNextSecond(long position)
+	{
+		if (position < 0)
+		{
+			return PLAYING_REFRESH_MS;
+		}
+
+		return PLAYING_REFRESH_MS - (position % PLAYING_REFRESH_MS) + REFRESH_MARGIN_MS;
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay milliseconds. Nothing is queued while the
+	 * screen is not in the foreground or while service is null.
+	 */
+	final void scheduleRefresh(long delay)
+	{
+		progressHandler.removeMessages(MSG_REFRESH);
+
+		if (isVisible && service != null)
+		{
+			progressHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, which stops the loop until updatePlayerUi runs again.
+	 */
+	final void cancelRefresh()
+	{
+		progressHandler.removeMessages(MSG_REFRESH);
 	}
 
 	/**
@@ -736,6 +803,9 @@
 		
 		// Stops the worker so PlaybackHandler takes no further messages.
 		albumArtWorker.quit();
+		
+		// No tick may fire after the screen is gone.
+		cancelRefresh();
 		
 		unregisterReceiver(metaChangedReceiver);
 
@@ -928,6 +998,10 @@
 
 		// Ad loading stops on pause and restarts with a new request in onResume.
 		adView.stopLoading();
+		
+		// Nothing on this screen is seen while paused, so the refresh loop stops until onResume.
+		isVisible = false;
+		cancelRefresh();
 	}
 
 	@Override
@@ -987,6 +1061,11 @@
 		}
 
 		tvCurrentEffect.setText(value);
+		
+		// Catches the screen up at once and restarts the single refresh loop; before the service
+		// connects this does nothing, and onServiceConnected starts the loop instead.
+		isVisible = true;
+		updatePlayerUi();
 	}
 
 	@Override
@@ -1045,9 +1124,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only clears the reference; click listeners then see null and do nothing.
+			// Clears the reference and drops the pending tick; click listeners then see null and
+			// do nothing.
 			a.service = null;
 			a.bound = false;
+			a.cancelRefresh();
 		}
 	}
 
@@ -1145,9 +1226,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A skipped refresh is not queued again, so the loop stays stopped until something
-			// calls updatePlayerUi, such as a broadcast.
-			if (!a.isSeeking)
+			if (msg.what != MSG_REFRESH)
+				return;
+			// During a drag the refresh is skipped so the bar stays under the finger, but the
+			// next tick is still queued; onStopTrackingTouch refreshes right after the seek.
+			if (a.isSeeking)
+				a.scheduleRefresh(PLAYING_REFRESH_MS);
+			else
 				a.updatePlayerUi();
 		}
 	}
@@ -1390,6 +1475,8 @@
 					a.service.seekTo(bar.getProgress());
 			} catch (RemoteException e) {
 			}
+			// Shows the new position at once and realigns the tick to its second boundary.
+			a.updatePlayerUi();
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
